Filter rows show their hierarchy by gluing leading spaces onto the label: seven for a child, five for a Division, twelve for both. The indent then depends on the typeface and text size rather than the layout. The spaces become part of the displayed text, so they take part in wrapping and ellipsizing. A collapsible row's chevron stays at the outer edge while only its text moves in. Indent rows by layout spacing instead, so each level sits at a fixed, density-scaled step. Labels should show exactly what the item reports, and a reused row must never keep an earlier row's indent.

Right now `setItem` stores the item and sets the text to whatever `formattedLabel` returns. That method starts from `item.getLabel()`. If `item.isChild()` is true, it puts seven spaces in front of the label. If the type is `FilterItem.Type.Division`, it then puts five more spaces in front. An item that is both ends up with twelve. So all of the indentation lives inside the string handed to the `AppCompatTextView`.

That causes several problems, and they all come from the same place. A space is only as wide as the current typeface makes it at the current text size, so the visual step between levels is really a property of the font, not of the layout. The spaces are also real characters in the view's text. That means they count toward wrapping, ellipsizing and the measured text width, and whatever reads the text gets a padded string rather than the label the item carries.

The most visible oddity involves collapsible rows. `setExpanded` places the chevron as the left compound drawable, and a TextView draws that drawable at its start padding, before any text. The spaces therefore push only the words inward, while the chevron stays at the outer edge of the row no matter how deep the row sits.

What I want is for the label to be exactly `item.getLabel()`, with the indent expressed as start padding on the `textView`. Start padding moves the content's start edge, so the chevron and the text stay together. The indent is then measured in dp, so each level is the same physical step on every screen.

To keep the existing look roughly intact, I'll pick dp values close to what the spaces probably produced at normal list text sizes. A space is around a quarter of an em, so seven spaces at about 14sp come to roughly 28dp and five come to roughly 20dp. The child step becomes 28dp and the Division step 20dp, kept as two named constants next to the field. The existing rule for an item that is both a child and a Division carries over naturally as a sum, 48dp.

The padding has to be added to whatever start padding the layout already gives the `textView`, not replace it. Otherwise a non-indented row would lose the layout's own inset. So `onFinishInflate`, right after `ButterKnife.bind(this)`, records `ViewCompat.getPaddingStart(textView)` into a field. Every call that applies the indent computes it from that recorded base plus the indent. Reading the padding fresh each time would compound: a recycled row would keep growing. I use the `ViewCompat` start and end helpers rather than plain left and right, so the indent lands on the leading side in right-to-left layouts as well. Top, bottom and end padding are passed through unchanged.

Recycling is the edge case that matters most here. The adapter inflates these views and presumably reuses them across items, as the existing comment about clearing icons on a reused row already assumes. So the indentation method always sets the padding, including when the indent is zero. A row that first showed a nested Division child and is then rebound to a top-level item goes back to exactly the base padding. This mirrors how the `else` branch clears compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`.

I considered two other places for the indent. Padding on the `FrameLayout` itself would also move the content. It would shrink the area any row background or ripple fills, though, and the outer view's padding is more likely to be set by the layout for other reasons. Using compound drawable padding only affects the gap between a drawable and the text, so it cannot indent rows that have no drawable. The `textView` padding is the narrowest tool that does the job.

Here is a concrete example on a screen with density 2.0 and a base start padding of P pixels. A child row labelled "Teams" currently shows the text "       Teams" at padding P. Afterwards it shows "Teams" at padding P plus 56 pixels. A Division that is also a child currently shows twelve spaces before its label. Afterwards it shows the bare label at P plus round(48 × 2.0), which is 96 pixels. On a density 1.5 screen, a plain child row gets P plus 42. A top-level, non-Division row gets exactly P in both versions. For a collapsible child, the chevron used to sit at P with the spaces after it. Now it sits at P plus the child indent, directly before its label.

There is one deliberate trade-off. Spaces grew with the user's font scale, while dp padding does not. With very large text, the indent is proportionally a bit smaller than before, although the hierarchy stays clearly readable. I prefer a stable, layout-defined step. If it turns out to need scaling with text size, the constants could later be converted with the scaled density instead.

Other pieces need updating too. The class header comment says the label is indented and that `setItem` stores the item first because `formattedLabel` reads it. That method goes away and is replaced by one that applies the indentation, so the header now names the new reader and mentions that `onFinishInflate` records the base padding. The comment above the old formatting method becomes the comment on the new one and describes the dp steps and their sum. The `setExpanded` comment says the chevron goes on the left; it should now say the chevron sits at the row's indented start. The text of `setExpanded` and the drawable branches in `setItem` are unchanged, and `getItem` still returns the same item.

A test should bind a child item, a Division, an item that is both, and a plain item into the same view one after another. After each bind it should check two things. The text should equal `getLabel()` exactly, with no leading whitespace. The start padding should equal the base plus 28dp, 20dp, 48dp and 0dp respectively at the test's density. The last case proves that a reused row drops its earlier indent.

@@ -1,13 +1,15 @@
 /*
- * Renders one row of a filter list: an indented label plus at most one compound drawable, chosen
- * from the item's kind. Collapsible items show an up or down chevron for their expanded state.
- * Favorite teams show a favorite icon, group-product team rows show their league icon, and all
- * other rows clear their icons. setItem stores the item first because formattedLabel reads it. The
- * TextView must already be bound by onFinishInflate.
+ * Renders one row of a filter list: a label indented by start padding plus at most one compound
+ * drawable, chosen from the item's kind. Collapsible items show an up or down chevron for their
+ * expanded state. Favorite teams show a favorite icon, group-product team rows show their league
+ * icon, and all other rows clear their icons. setItem stores the item first because
+ * applyIndentation reads it. The TextView must already be bound by onFinishInflate, which also
+ * records the start padding the layout gives it.
  */
 package com.pelrorex.schedules.library.ui.views;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,7 +26,17 @@
 import com.pelrorex.schedules.scores.results.R;
 
 public class FilterItemView extends FrameLayout {
+    /**
+     * Extra start padding, in dp, for a child row and for a Division row. An item that is both
+     * gets the sum.
+     */
+    private static final int CHILD_INDENT_DP = 28;
+    private static final int DIVISION_INDENT_DP = 20;
+
     private FilterItem item;
+
+    /** The TextView's own start padding from the layout, before any indent is added. */
+    private int baseStartPadding;
 
     @BindView(R.id.text)
     AppCompatTextView textView;
@@ -45,6 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        baseStartPadding = ViewCompat.getPaddingStart(textView);
     }
 
     /**
@@ -53,7 +66,8 @@
      */
     public void setItem(FilterItem item) {
         this.item = item;
-        textView.setText(formattedLabel());
+        textView.setText(item.getLabel());
+        applyIndentation();
 
         if (item instanceof CollapsibleFilterItem) {
             setExpanded(((CollapsibleFilterItem) item).isExpanded());
@@ -69,26 +83,31 @@
     }
 
     /**
-     * A child gets 7 leading spaces and a Division gets 5; an item that is both gets 12, the
-     * Division padding in front of the child padding.
+     * A child is indented by CHILD_INDENT_DP and a Division by DIVISION_INDENT_DP; an item that is
+     * both gets the sum. The indent is added to the layout's own start padding and is set on every
+     * bind, so a reused row never keeps an earlier item's indent. Padding moves the whole content,
+     * so a chevron stays next to its label.
      */
-    private String formattedLabel() {
-        String label = item.getLabel();
+    private void applyIndentation() {
+        int indentDp = 0;
 
         if (item.isChild()) {
-            label = "       " + label;
+            indentDp += CHILD_INDENT_DP;
         }
 
         if (item.getType() == FilterItem.Type.Division) {
-            label = "     " + label;
+            indentDp += DIVISION_INDENT_DP;
         }
 
-        return label;
+        float density = getResources().getDisplayMetrics().density;
+        int indentPx = Math.round(indentDp * density);
+        ViewCompat.setPaddingRelative(textView, baseStartPadding + indentPx, textView.getPaddingTop(),
+                ViewCompat.getPaddingEnd(textView), textView.getPaddingBottom());
     }
 
     /**
-     * The chevron goes on the left, and this call replaces all four compound drawables, clearing
-     * any right-hand icon. Dark theme picks the dark chevron pair.
+     * The chevron goes on the left, at the row's indented start, and this call replaces all four
+     * compound drawables, clearing any right-hand icon. Dark theme picks the dark chevron pair.
      */
     public void setExpanded(boolean expanded) {
         int arrowDrawable;
